The proportion dropdown on the Ayadi screen keeps its data in two separate hand-kept places. The fifteen labels are typed out one by one where the list is filled. The number copied into the second ratio field is chosen by a fifteen-branch position chain in the selection handler. Nothing ties the two together. Reordering, adding or editing one proportion means changing both places in step, and a slip would quietly put the wrong ratio into the field. The labels, their order and the values written must stay exactly as they are today.

Today spinner4 is filled in onCreate by fifteen literal insertProvince calls on datahelper24. Each call is a Malayalam name followed by " - 1:" and a number. Later, when spinner4 reports a selection, onItemSelected checks parent.getId() against R.id.spinner4 and walks a chain of position comparisons from 0 to 14. Each branch writes "1" into R1 and a hard-coded string into R2. The only link between a label and its R2 value is that both sit at the same index. The file's own header comment admits it: the insertions and the position branches must stay aligned. The comment above the datahelper24 block says the same thing by example.

So the weakness is structural. The ratio's second number is written twice, once inside the label text and once in the R2 branch. Every branch has the same shape, so the chain is about fifty lines of copy and paste whose only varying part is one string. If someone inserts a new proportion in the middle of the list and forgets to shift the branches, every later position writes the wrong number into R2. Nothing will complain, because both places still compile and the toast still shows the correct label.

I want one table that holds each proportion once, as a pair of name and second number, in spinner order. I will make it a static two-dimensional String array, RATIOS, declared at the top of the class. Both sides read from it. The insertion side builds each label from a row. The selection side looks up R2 by position in the same row. With a single array of pairs, there is not even a second length that could fall out of step.

I considered two alternatives. The first is a pair of parallel arrays, one for names and one for values. That is almost as easy, but it brings back the alignment problem in a smaller form, because the two arrays can differ in length or order. The second is to drop the table and parse R2 out of the selected label. The handler already calls parent.getItemAtPosition(position).toString() in the first chain, so I could split on the colon. That ties a numeric field to display formatting, though. Any future change to how labels are worded or spaced would silently break the value. Building the label from the data is safer than recovering the data from the label.

The label must be byte for byte what is inserted today, because DataHelper24 probably stores these strings and other screens or saved rows may rely on them. Every current label has the form name, a space, a hyphen, a space, then "1:" and the number. So a small private static helper, ratioLabel, returns RATIOS[row][0] + " - 1:" + RATIOS[row][1]. The names keep the exact spelling currently in the literals: the golden-ratio name for row 0, the primary-ratio name for rows 1 to 5, and the secondary-ratio name for rows 6 to 14. The numbers keep their exact text: "1.618", "1", "1.25", "1.5", "1.75", "2", then "1.111" up to "1.888", then "3". Keeping them as strings rather than doubles matters. R2.setText must receive "1" and "2", not "1.0" and "2.0", so the text in the field is unchanged.

The insertion block becomes a loop from 0 to RATIOS.length calling datahelper24.insertProvince(ratioLabel(i)). The order of the loop is the order of the table, so list index i is row i. That is exactly what the selection side relies on. Like before, this relies on getAllProvinces returning rows in insertion order. The old code already depended on that, and I am not touching DataHelper24.

On the selection side, the fifteen branches collapse into one range check. If position is at least 0 and below RATIOS.length, R1 gets "1" and R2 gets RATIOS[position][1]. Otherwise the existing short toast "തെറ്റായ തിരഞ്ഞെടുപ്പ്" is shown and both fields are left alone. This matches the old else exactly. A negative position fell through every equality test into the else before, and it still fails the range check now. A position of 15 or more did the same. The toast text, duration and use of getApplicationContext stay as they are. The surrounding getId check and the comment about position 0 being the initial selection also stay. That comment remains true, because row 0 still yields 1 and 1.618.

Two examples. Selecting position 3 today hits the position == 3 branch and writes "1" and "1.5". Under the table it passes the range check and writes "1" and RATIOS[3][1], which is "1.5". The label inserted at index 3 was the literal primary-ratio name with "- 1:1.5". Now ratioLabel(3) concatenates the same name, " - 1:" and "1.5", giving the identical string. Selecting position 14 today writes "1" and "3". Under the table it writes "1" and RATIOS[14][1], which is "3". A hypothetical position of 15 shows the short toast in both versions.

The first branch chain in onItemSelected, which toasts the chosen label for any spinner, is out of scope. Its range comes from the 27 datahelper20 labels, not from the ratio list, and nothing about it depends on proportions. Keeping this change to the proportion data keeps the behaviour of the other four spinners provably untouched. That chain still fires for spinner4 first, so a selection there still produces the long toast with the label before the R2 handling runs.

Several comments become false and need mending. The header comment says the insertions and branches must stay aligned. It should now say both come from one table. The field comment on R1 and R2 speaks of "spinner4 branches" and should describe the single branch reading the selected RATIOS row. The comment above the datahelper24 block describes fifteen literal labels at fixed indexes and should describe the loop over the table, keeping the row 3 example. The comment on list4 calls it the list that "the ratio branches" index into and should point at the table lookup. The comment on the old else, which hard-codes "past 14", should refer to the last table row instead.

The datahelper20 comment mentions "the first branch chain in onItemSelected". That stays accurate because the chain is unchanged. The adapter comment about R.id.text versus R.id.text1 is also unaffected.

Callers do not notice anything. AnotherActivity31 starts the screen with an Intent for the class, and the test opens it through open(2, Ayadi_Veda_1.class). No public or protected name changes. RATIOS and ratioLabel are private.

A test should pin down that the spinner4 adapter holds the same fifteen strings in the same order as before. Comparing each against the old literals is the point of the exercise. It should also check that selecting positions 0, 5 and 14 leaves R1 at "1" and R2 at "1.618", "2" and "3", with no ".0" suffix. The "2" case especially guards against anyone later switching the values to doubles.

Size-wise the table adds about twenty lines and the helper about six. It removes roughly fifteen literal insertions and about fifty lines of branches, so the file gets shorter. More importantly, adding a proportion becomes a one-line change in one place.

@@ -5,8 +5,8 @@
  * helpers, then reads each list back with getAllProvinces and wraps it in an ArrayAdapter. Because
  * this activity is the shared listener, onItemSelected runs for every dropdown. Its first branch
  * chain toasts the chosen text for any of them, while the second acts only when the source view is
- * spinner4. The ratio mapping relies on the index order of the proportion list, so the insertions
- * and the position branches must stay aligned.
+ * spinner4. The proportion labels and the ratio written for each position both come from one
+ * table, so the list order and the values cannot drift apart.
  */
 package com.example.vastu_soft;
 
@@ -30,6 +30,29 @@
  * R1 and R2.
  */
 public class Ayadi_Veda_1 extends Activity implements AdapterView.OnItemSelectedListener{
+
+	/**
+	 * One row per proportion, in spinner4 order: the label name and the second number of the
+	 * ratio, kept as text so that R2 shows it exactly as the label does. The labels inserted into
+	 * datahelper24 and the value written to R2 are both taken from this table.
+	 */
+	private static final String[][] RATIOS = {
+		{"സുവർണ്ണ അനുപാതം", "1.618"},
+		{"പ്രധാന അനുപാതം", "1"},
+		{"പ്രധാന അനുപാതം", "1.25"},
+		{"പ്രധാന അനുപാതം", "1.5"},
+		{"പ്രധാന അനുപാതം", "1.75"},
+		{"പ്രധാന അനുപാതം", "2"},
+		{"ദ്വിതീയ അനുപാതം", "1.111"},
+		{"ദ്വിതീയ അനുപാതം", "1.222"},
+		{"ദ്വിതീയ അനുപാതം", "1.333"},
+		{"ദ്വിതീയ അനുപാതം", "1.444"},
+		{"ദ്വിതീയ അനുപാതം", "1.555"},
+		{"ദ്വിതീയ അനുപാതം", "1.666"},
+		{"ദ്വിതീയ അനുപാതം", "1.777"},
+		{"ദ്വിതീയ അനുപാതം", "1.888"},
+		{"ദ്വിതീയ അനുപാതം", "3"}
+	};
 
 	private Button calculate ;
 	private TextView length=null;
@@ -44,8 +67,9 @@
 	private EditText breadthf=null;
 	private EditText breadthi=null;
 	/**
-	 * R1 and R2 are written only by the spinner4 branches of onItemSelected: R1 always gets 1 and
-	 * R2 gets the second number of the selected ratio label.
+	 * R1 and R2 are written only by the spinner4 branch of onItemSelected: R1 always gets 1 and
+	 * R2 gets the second entry of the RATIOS row at the selected position, which is also the
+	 * second number printed in that row's label.
 	 */
 	private EditText R1=null;
 	private EditText R2=null;
@@ -191,25 +215,13 @@
 	    datahelper23.insertProvince("രജ്ജു - 176 അടി 0 ഇഞ്ച്");
 	    
 	    
-	    // Fifteen labels at indexes 0 to 14; the spinner4 branches set R2 to the number printed in
-	    // the label at the same index. For example, index 3 carries 1:1.5 and position 3 sets R2
-	    // to 1.5.
+	    // One label per RATIOS row, inserted in table order so that list index i is row i; the
+	    // spinner4 branch of onItemSelected sets R2 from the same row. For example, row 3 gives
+	    // the label ending in 1:1.5 and position 3 sets R2 to 1.5.
 	    DataHelper24 datahelper24=new DataHelper24(this);
-	    datahelper24.insertProvince("സുവർണ്ണ അനുപാതം - 1:1.618");
-	    datahelper24.insertProvince("പ്രധാന അനുപാതം - 1:1");
-	    datahelper24.insertProvince("പ്രധാന അനുപാതം - 1:1.25");
-	    datahelper24.insertProvince("പ്രധാന അനുപാതം - 1:1.5");
-	    datahelper24.insertProvince("പ്രധാന അനുപാതം - 1:1.75");
-	    datahelper24.insertProvince("പ്രധാന അനുപാതം - 1:2");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.111");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.222");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.333");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.444");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.555");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.666");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.777");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:1.888");
-	    datahelper24.insertProvince("ദ്വിതീയ അനുപാതം - 1:3");
+	    for (int i = 0; i < RATIOS.length; i++) {
+	        datahelper24.insertProvince(ratioLabel(i));
+	    }
 	    // Registering the listener before setting the adapter works because a Spinner reports its
 	    // selection only after it is laid out with data. The first item then counts as selected,
 	    // so onItemSelected also runs at position 0 for each spinner when the screen first
@@ -250,7 +262,7 @@
         
         Spinner spinner4 = (Spinner) findViewById(R.id.spinner4);
 	    spinner4.setOnItemSelectedListener(this);
-	    // This is the list that the ratio branches in onItemSelected index into.
+	    // Positions in this list are the RATIOS rows that the ratio branch in onItemSelected reads.
 	    ArrayList<String> list4 = datahelper24.getAllProvinces(); 
         ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
                 R.layout.activity_ayadi_veda_spinner, R.id.text, list4);
@@ -362,67 +374,16 @@
 		if(parent.getId() == R.id.spinner4){
 		// Position 0 is also the initial selection, so R1 and R2 start as 1 and 1.618 once
 		// spinner4 reports it after layout.
-		if(position == 0){
-			// setText replaces anything the user has typed in R1 or R2; every branch writes 1 to
-			// R1, and only the R2 value differs.
+		if(position >= 0 && position < RATIOS.length){
+			// setText replaces anything the user has typed in R1 or R2; R1 always gets 1 and R2
+			// gets the second number of the selected row, the same text its label shows.
 			R1.setText("1");
-			R2.setText("1.618");
-		}
-		else if(position == 1){
-			R1.setText("1");
-			R2.setText("1");
-		}
-		else if(position == 2){
-			R1.setText("1");
-			R2.setText("1.25");
-		}
-		else if(position == 3){
-			R1.setText("1");
-			R2.setText("1.5");
-		}
-		else if(position == 4){
-			R1.setText("1");
-			R2.setText("1.75");
-		}
-		else if(position == 5){
-			R1.setText("1");
-			R2.setText("2");
-		}
-		else if(position == 6){
-			R1.setText("1");
-			R2.setText("1.111");
-		}
-		else if(position == 7){
-			R1.setText("1");
-			R2.setText("1.222");
-		}
-		else if(position == 8){
-			R1.setText("1");
-			R2.setText("1.333");
-		}else if(position == 9){
-			R1.setText("1");
-			R2.setText("1.444");
-		}else if(position == 10){
-			R1.setText("1");
-			R2.setText("1.555");
-		}else if(position == 11){
-			R1.setText("1");
-			R2.setText("1.666");
-		}else if(position == 12){
-			R1.setText("1");
-			R2.setText("1.777");
-		}else if(position == 13){
-			R1.setText("1");
-			R2.setText("1.888");
-		}else if(position == 14){
-			// Position 14 is the last of the fifteen datahelper24 labels, giving 1 and 3.
-			// Positions 6 to 13 step R2 by 0.111, from 1.111 up to 1.888.
-			R1.setText("1");
-			R2.setText("3");
+			R2.setText(RATIOS[position][1]);
 		}
 		else{
-			// A spinner4 position past 14 lands here and leaves R1 and R2 unchanged. This toast is
-			// shown in addition to the one from the first chain for the same call.
+			// A spinner4 position outside the RATIOS rows lands here and leaves R1 and R2
+			// unchanged. This toast is shown in addition to the one from the first chain for the
+			// same call.
 			Toast.makeText(getApplicationContext(), "തെറ്റായ തിരഞ്ഞെടുപ്പ്", Toast.LENGTH_SHORT).show();
 		}
 		}
@@ -431,6 +392,13 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	// Label shown by spinner4 for one RATIOS row: the name, " - 1:" and the second number, so
+	// row 3 gives the primary-ratio name followed by " - 1:1.5".
+	private static String ratioLabel(int row)
+	{
+	    return RATIOS[row][0] + " - 1:" + RATIOS[row][1];
 	}
 	
 	// Modulo whose result is never negative for a positive divisor
